When calling the family members fails, the assemble dialog shows the error in a toast and closes, so the user has to open it again to retry. Screens that open this dialog should be able to ask, through `setKeepOpenOnFailure`, that it stays open on failure, with the reason readable below the message and the button ready for another try. Without that choice, failure keeps its toast and closes the dialog. In either case, further taps while a request is on its way should not send more requests, as they do now. Showing the dialog again should start it fresh.

The click handler on `mSure` calls `FamilyGroupApi.startCallMembers` and, inside `runSafely`, chooses a toast: the error's message if `error` is set, the success string otherwise. After that it calls `dismiss()` whatever happened. A failure that would pass on a second try therefore costs the user the whole dialog, and the only trace of the reason is a toast that soon fades.

Closing on failure is what existing screens get today, and some may count on it, so I make staying open a choice for the caller with a plain boolean setter that is off by default. A constructor parameter would work too, but the public constructor takes only a context, and a setter leaves that signature alone. The flag is read when the result arrives, so it can be set at any point before then, and turning it on while a request is out still has an effect.

A dialog that remains open makes the repeated tap problem worse. At present every click sends its own request, because nothing holds the button back between the tap and the callback. With a dialog that can survive a failure, two overlapping requests could end with one reporting failure in the text while the other succeeds and closes the dialog. So I disable `mSure` before the request goes out. I do this for every caller, since a second identical call is of no use in the default mode either. The disabling comes before `startCallMembers`, so even a callback that ran at once would find the state in the right order.

For the reason itself I prefer the dialog's own text to a toast. If the dialog stays open, the explanation should remain beside the button that it concerns. The message is a `Spanned` from `Html.fromHtml` with the coin as an image span, so I must not flatten it to a string. Keeping the result in a field and joining it with `TextUtils.concat` preserves the span. Rebuilding the HTML with the error inside is the other route the code suggests, but then any markup in the error text would be interpreted, which I don't want for a message that probably comes from the server.

Keeping the base message also makes the reason easy to remove. On each new tap I set `mContent` back to `mMessage`, so an old error does not stand there while a new attempt is running, and a second failure replaces the first reason instead of piling up below it.

Suppose the call fails with the message "Not enough coins". Under the present lines that text goes to `ToastUtils.enqueueIfNotEmpty` and the dialog is dismissed. With the option off, the new lines do exactly that. With it on, no toast is queued: `mContent` shows the usual sentence with its coin, a line break and "Not enough coins", and `mSure` is enabled again. If the user taps once more and the call succeeds, the reason disappears on the tap, the success toast is queued and the dialog closes as it does now.

Now take two quick taps before any answer arrives. Today `startCallMembers` runs twice, and each callback that gets through `runSafely` queues its own toast and calls `dismiss()`. With the button disabled on the first tap, the second tap does nothing and there is one request and one result. An error with an empty or null message is a smaller case: in the stay-open mode the text remains the plain message, without a dangling line break, and the button still comes back.

The user may also close the dialog while the request is out. If the result still reaches the body of `runSafely`, writing the reason into a dialog that is gone would hide it from everyone. So the stay-open branch also asks `isShowing()`, and otherwise falls through to the toast and `dismiss()` as today. Whether `runSafely` lets such a late result through at all is something I still have to check; either answer is fine here.

That same uncertainty matters for the disabled button. If `runSafely` drops a result for a closed dialog, a screen that reuses the instance would find the button dead for good. I therefore reset the button and the text in `onStart`, which the platform calls each time a dialog goes from not showing to showing. This also covers the default mode, where the button is never switched back on after `dismiss()`. The constructor has already run `initData()` by then, so both views and the message exist.

One limit remains. If the dialog is closed and reopened while an earlier request is pending, that request's result can still land on the reopened dialog, just as the present callback can dismiss it. Numbering the attempts would close that gap, but it would also force a decision about what to do with a late success, and that goes beyond this need.

Tests should pin the default first: failure gives a toast and a closed dialog. With the option on, they should check that failure leaves the dialog showing, the reason below the message, the image span still present and the button enabled. Two taps before the callback must produce one request, a retry must clear the old reason, and dismissing during a request and showing again must give an enabled button and the plain message.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog whose message places a coin icon inline between two localized strings.
  * Confirming asks FamilyGroupApi to start calling members, shows a toast with either the error
- * message or a success string, and dismisses in both cases. The private constructor builds the
- * view, then wires the button, then limits the window width.
+ * message or a success string, and dismisses in both cases. A caller can ask for the dialog to
+ * stay open on failure instead; the reason then appears below the message and the user can
+ * confirm again. The private constructor builds the view, then wires the button, then limits the
+ * window width.
  */
 package com.cybemex.lib_common.old.family.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +37,25 @@
     private Context mContext;
     private TextView mSure;
     private TextView mContent;
+    // The message with its inline coin, kept so that a failure reason can be taken off again.
+    private CharSequence mMessage;
+    private boolean mKeepOpenOnFailure;
 
     public FamilyAssembleDialog(@NonNull Context context) {
         this(context, R.style.DarkDialog);
         // The private constructor has already stored the context before initData reads it.
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what happens when calling the members fails. By default the error is shown in a
+     * toast and the dialog closes.
+     *
+     * @param keepOpen true to keep the dialog open, with the reason below the message, so that
+     *                 the user can confirm again
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        mKeepOpenOnFailure = keepOpen;
     }
 
     private void initData() {
@@ -57,7 +74,7 @@
         String content = s1 + imgUrl + s2;
 
         // The img source is a drawable resource id
-        mContent.setText(Html.fromHtml(content, source -> {
+        mMessage = Html.fromHtml(content, source -> {
             // The src attribute holds the resource id in decimal, so parsing it yields the id
             // again.
             int id = Integer.parseInt(source);
@@ -66,20 +83,38 @@
             // natural size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
-        }, null));
+        }, null);
+        mContent.setText(mMessage);
 
     }
 
     private void initListeners() {
-        // Each click sends a new request; the dialog closes only when the callback runs.
-        mSure.setOnClickListener(v -> FamilyGroupApi.startCallMembers((result, error) -> runSafely(() -> {
-            if (error != null) {
-                ToastUtils.enqueueIfNotEmpty(error.getMessage());
-            } else {
-                ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.string_action_success));
-            }
-            dismiss();
-        })));
+        mSure.setOnClickListener(v -> {
+            // The button stays off until a failure is shown here or the dialog is shown again,
+            // so further taps send no more requests.
+            mSure.setEnabled(false);
+            // A reason left by the previous attempt no longer applies.
+            mContent.setText(mMessage);
+            FamilyGroupApi.startCallMembers((result, error) -> runSafely(() -> {
+                if (error == null) {
+                    ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.string_action_success));
+                } else if (mKeepOpenOnFailure && isShowing()) {
+                    showFailure(error.getMessage());
+                    return;
+                } else {
+                    ToastUtils.enqueueIfNotEmpty(error.getMessage());
+                }
+                dismiss();
+            }));
+        });
+    }
+
+    private void showFailure(CharSequence reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            // concat keeps the image span of the coin.
+            mContent.setText(TextUtils.concat(mMessage, "\n", reason));
+        }
+        mSure.setEnabled(true);
     }
 
     private FamilyAssembleDialog(@NonNull Context context, int themeResId) {
@@ -91,6 +126,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, whatever the previous one left behind.
+        mSure.setEnabled(true);
+        mContent.setText(mMessage);
+    }
+
+    @Override
     public void release() {
     }
 
